The creation date filter on the package design page query loses the last day of the range. The end of the range is described as a date but carried as a date-time, so picking a day gives midnight at the start of it, and records created later that day fall outside the filter. Choosing the same day for both ends finds almost nothing.

An end value at exactly midnight should count as that whole day, up to 23:59:59, also when the filter is read back. Any other end time, a missing end and the start value must stay as given. The API description and comments should state the rule.

The creation range is held in createAtStart and createAtEnd, both LocalDateTime, yet their schema descriptions are 创建日期开始 and 创建日期结束, which speak of dates. The class carries @Data and the file has no hand-written setter near these fields, so whatever a caller supplies for createAtEnd is stored untouched. A date picker that yields a day has to put some time on it to fit the type, and the natural one is 00:00:00. As a lower bound that is right. As an upper bound it cuts off the day the user has just asked for.

Take a search for 2024-05-31 alone, with both ends set to 2024-05-31T00:00. Today getCreateAtEnd returns 2024-05-31T00:00, equal to the start, so the range is a single instant and a record created at 09:15 that morning is outside it. With the new setter the getter returns 2024-05-31T23:59:59, and 09:15 lies inside. If the end is 2024-05-31T18:30, the stored value is 18:30 both before and after the change, because the caller has clearly chosen a time.

I put the rule in setCreateAtEnd, since that is where a value enters the object. Lombok leaves out a generated setter when the class already has a method of that name, so a public void method with the same parameter replaces it without touching the other accessors. Jackson and Spring's binding normally go through setters, so a request body or a query string should pass through it; a mapper configured to write fields directly would bypass it, which is worth a quick check.

Adjusting the getter instead would leave the field and the visible value in disagreement, and anything reading the field directly would still see midnight. Changing the type to LocalDate would express the idea more cleanly, but it would break callers that pass a LocalDateTime and would take away the option of a precise end time. Asking every caller to widen the value first leaves the same trap open for the next one.

For the last moment of the day I choose 23:59:59 and not LocalTime.MAX. MAX carries nanoseconds, and some databases round such a value up when the column holds whole seconds, which would turn the bound into midnight of the following day and let extra records in. A text format limited to seconds would drop the fraction anyway. The price is that a record stamped within the final second, with a stored fraction, can still be missed; for a creation date filter I accept that.

The adjustment also has to be safe to apply twice, because a parameter object used for RPC is probably written out by one service and set again by another. 23:59:59 is not midnight, so a second pass leaves it alone. Null has to pass through as well, since it means no upper bound. The check compares the time part with LocalTime.MIDNIGHT, so even one second past midnight counts as a deliberate time and is kept.

There is one real change of meaning. A caller that sends 2024-06-01T00:00 to say "everything in May" now gets 1 June included as well, and should send 2024-05-31T23:59:59 instead. That follows from reading the field as a date, which is what its description says, and I spell it out in the schema text so that API users can see it. I also assume that the query compares the bound as it receives it; if it already adds a day to the end, the two adjustments would stack, and that has to be checked before release. The opening comment says that Lombok generates the accessors, which is no longer wholly true, so it needs mending too.

A test should pin down four inputs to setCreateAtEnd: 2024-05-31T00:00 reads back as 2024-05-31T23:59:59, that result set again stays the same, 2024-05-31T18:30 is unchanged, and null stays null. It should also set createAtStart to midnight and see midnight come back, so that nobody later applies the rule to the wrong end. A round trip through the JSON mapper the service uses would confirm that the setter is really on the path.

@@ -1,6 +1,7 @@
 /*
  * Holds filter values for a paged query of package-design records, tied to a project application
- * and a task. Lombok generates the accessors, and equals and hashCode also include the inherited
+ * and a task. Lombok generates the accessors, except for the setter of the creation range's end,
+ * which is written by hand below, and equals and hashCode also include the inherited
  * RequestQueryParam state. Unlike the raw-material parameter, it can carry multi-valued filters as
  * lists.
  */
@@ -15,10 +16,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
  * @描述： 《包装设计表分页入参》
+ * 创建日期范围包含首尾两天：结束时间为零点时，视为当天全天
 */
 
 @Data
@@ -64,8 +67,33 @@
 
     @Schema(description = "创建日期开始")
     private LocalDateTime createAtStart;
-    @Schema(description = "创建日期结束")
+    /**
+     * The end is described as a date but carried as a date-time, so a value at exactly midnight
+     * stands for that whole day. It is widened when it is set, see setCreateAtEnd.
+     */
+    @Schema(description = "创建日期结束（时间为00:00:00时，包含当天全天）")
     private LocalDateTime createAtEnd;
     @Schema(description = "创建人")
     private String createBy;
+
+    /**
+     * Replaces the setter Lombok would generate, so that the last day of the range is not lost when
+     * only a day was picked. Setting an already widened value again leaves it as it is.
+     *
+     * @param createAtEnd end of the creation range, or null for no upper bound
+     */
+    public void setCreateAtEnd(LocalDateTime createAtEnd) {
+        this.createAtEnd = coverWholeDay(createAtEnd);
+    }
+
+    /**
+     * Moves a midnight value to the last whole second of the same day. Fractions of a second are
+     * left out on purpose, because a column without them may round the value up to the next day.
+     */
+    private static LocalDateTime coverWholeDay(LocalDateTime end) {
+        if (end == null || !LocalTime.MIDNIGHT.equals(end.toLocalTime())) {
+            return end;
+        }
+        return end.toLocalDate().atTime(23, 59, 59);
+    }
 }
